In the case analysis result dialog, a digits format accepted from the options menu reaches the analysis only when the user leaves through OK. Answering Yes to the save question on closing, or using Save As, stores the analysis without it, so the chosen format is lost. The document is also not marked modified after Save As, nor when OK stores a new format on an analysis that is already in the document. Every route that saves should keep the chosen format and leave the document marked modified. Cancelling or answering No must still store nothing.

The dialog holds the current number format in `_df`. When the user accepts the format box, `_df` is replaced by `panel.getNewDigitalFormat()`, the views are reformatted and the tabs are repainted. At that point the format lives only in the dialog. The analysis itself keeps its format in its parameters under "Digits" and "Format", which is where `copyToCtrl` reads it from, so a format the user wants to keep has to be written there before the analysis is saved.

Today that write sits in exactly one place, `copyFromCtrl`, just before it calls `saveToDoc` in new-result mode. The other two ways of saving skip it. `questionSaveAndClose` calls `saveToDoc` directly when the user answers Yes, and `saveToDoc` only builds a `CmdSaveCaseAnalysis`, runs it, registers it for undo and marks the document modified. The Save As listener runs its own commands and never looks at `_df` at all.

A concrete case shows the loss. Suppose the analysis is loaded with format A under "Digits"/"Format" and the user accepts format B, so `_df` is B while the parameters still say A. Leaving through OK writes B and saves, so the saved analysis carries B. Closing and answering Yes saves with A still in the parameters, and `copyToCtrl` brings A back the next time the analysis is opened. With the new code the Yes branch stores `_df` first, so B is saved there too.

Save As has the same fault on both of its branches. When the selected node is a case analysis, `_ca` is saved into it with A in its parameters. Otherwise `_ca` is cloned, renamed and added under the node, and the clone is made from an analysis that still says A. After the change both destinations receive B.

There is a second, related gap in how the document learns about these saves. `saveToDoc` calls `_doc.setModified(true)` explicitly after registering its command, which suggests that `addCommandUndo` does not do so by itself. The Save As listener registers its commands but never makes that call. The document can then probably be closed without warning although a new result was just put in its bank. I make the same call on both Save As branches, which is harmless if the flag happens to be set already.

The same gap exists when the dialog shows an existing result. `copyFromCtrl` writes the format into the parameters, but because the type is not `NEW_RESULT_WITH_SAVE_BUTTON` it never reaches `saveToDoc`, and so nothing marks the document. Moving from A to B with OK changes the analysis silently. I want the document marked in that case, but not every time someone merely looks at a result and presses OK.

To tell the two apart I need to know whether the user accepted a format. Comparing `_df` with the stored value would depend on how `DigitsFormater` defines equality, which I would have to check, and a reference comparison says little if the panel returns a fresh object. A small boolean, `_dfChanged`, is simpler. It becomes true right after the accepted format replaces `_df`, and `copyToCtrl` sets it back to false when it loads the stored format. Accepting the box without altering anything also counts as a change; that costs at most one needless save prompt, which I find acceptable.

The write itself goes into one helper, `storeDigitsFormater`, which takes the analysis to write to and keeps the present rule that a null format is not written. That rule matters because `copyToCtrl` can set `_df` to null when the parameters hold no format. An analysis with no stored format whose user never touches the options menu still ends up with nothing stored, by whichever route it is saved.

I considered putting the write inside `saveToDoc` alone, since both OK and the Yes answer go through it. Two things speak against that. `copyFromCtrl` must write the format for existing results as well, where `saveToDoc` is not called. And `saveToDoc` is protected, so a subclass may replace it, in which case the format would vanish again. Storing in the callers, just before the save, keeps the behaviour independent of such an override.

For Save As I move the listener body into a private method, `saveAsInBank`, because it now has to store the format and mark the document on two branches. Its first branch then does the same four steps as `saveToDoc` with a different destination, so both use a shared `saveInto`. `saveToDoc` keeps its name, its visibility and its use of `_dest`. Commands that call `setSaveLocation` before showing the dialog therefore see the result go to the same place as now.

Order matters on the cloning branch. I write the format to the clone after `clone()` rather than to `_ca` before it. That way the copy gets the format however `clone()` treats the parameters. If the clone shares its parameters with the source, the format lands in `_ca` too, which is the value OK would write there anyway. I would still check how deep the clone goes, but the outcome for the saved copy does not depend on it. On the other branch `_ca` is what gets saved, so the format goes into `_ca` before the command runs.

The routes that do not save stay as they are. Cancelling the selection box, or confirming it without a node, returns before anything is stored or marked. Answering No on closing, or dismissing the question, still skips the whole save branch, so `_ca` does not pick up the format by accident. Cancelling the format box returns before `_df` and the flag are touched.

Undo deserves a word. The format is written directly into the parameters and not as part of a command, so undoing a save does not by itself restore the old format in `_ca`. That is already so for OK today. Making the format undoable would need a command of its own and is a separate matter; here I only bring the other routes up to what OK does.

Tests should start from an analysis stored with A and accept B. OK, Yes on closing, and each Save As branch should all leave B under "Digits"/"Format" in the saved analysis and the document modified. Answering No should leave A in place. For an existing result, OK after accepting B should mark the document, while OK without opening the format box should not. An analysis with no stored format should still have none after a plain save.

@@ -117,6 +117,11 @@
      * and copyToCtrl replace it.
      */
     private DigitsFormater _df;
+    /**
+     * True once the user has accepted a format in the options menu since the last copyToCtrl, so
+     * that storing _df in an existing analysis is known to change the document.
+     */
+    private boolean _dfChanged = false;
 
     protected CvtJScrollPane _infoScrollPanel;
     /**
@@ -277,6 +282,8 @@
                 };
                 if (!dlg.DoModal()) return;
                 _df = panel.getNewDigitalFormat();
+                // The format reaches the analysis only when the user saves or presses OK.
+                _dfChanged = true;
                 applyDigitsFormater(_df);
                 _allTabs.repaint();
             }
@@ -513,10 +520,11 @@
         // 24-hour time and the time zone.
         _dateLbl.setText(new SimpleDateFormat("EEEEE, d MMMMM yyyy HH:mm:ss z").format(_ca.getLastComputing()));
 
-        // Reads the format stored under Digits/Format, the same key that copyFromCtrl writes, so a
-        // saved analysis reopens with the format it was saved with. It replaces any format chosen
-        // earlier in this dialog.
+        // Reads the format stored under Digits/Format, the same key that storeDigitsFormater
+        // writes, so a saved analysis reopens with the format it was saved with. It replaces any
+        // format chosen earlier in this dialog, so no change is pending afterwards.
         _df = (DigitsFormater)_ca.getParams().getProperty("Digits", "Format");
+        _dfChanged = false;
         applyDigitsFormater(_df);
 
 
@@ -612,33 +620,7 @@
             _saveAsButton = new JButton(ResCvt.getString("GLOBAL_SAVE_AS"));
             _saveAsButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The selection box shows the document's result bank. A cancelled box, or one
-                    // with no selected node, ends here.
-                    BankNodeNodeSelectionBox box = new BankNodeNodeSelectionBox(_doc.getResultBank(), _doc.getAppl(), CAResultBox.this);
-                    if (!box.DoModal())
-                        return;
-
-                    BankNode bn = box.getSelectedNode();
-
-                    // No selected nodes, return
-                    if (bn == null)
-                        return;
-
-                    // Case Analysis selected, save as updated case analysis
-                    if (bn.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
-                        // Choosing an existing case analysis saves this analysis into it. Choosing
-                        // any other node adds a clone under that node with the name typed in the
-                        // box. Both run as commands and are registered for undo.
-                        CmdSaveCaseAnalysis cmd = new CmdSaveCaseAnalysis(_doc, CAResultBox.this, _ca, (CaseAnalysis) bn);
-                        cmd.firstdo();
-                        _doc.addCommandUndo(cmd);
-                    } else {
-                        CaseAnalysis ca2 = _ca.clone();
-                        ca2.setName(box.getNewName());
-                        CmdAddBankObject cmd2 = new CmdAddBankObject(_doc, ca2, bn);
-                        cmd2.firstdo();
-                        _doc.addCommandUndo(cmd2);
-                    }
+                    saveAsInBank();
                 }
             });
             resizeButton(_saveAsButton);
@@ -707,18 +689,21 @@
      * Copy the controls datas to this object datas.
      * Stores the digits format in the case analysis parameters and,
      * for a new result, saves the case analysis to the document.
+     * For an existing result, the document is marked modified
+     * only if the user has accepted another format.
      *
      * @throws DialogException
      */
     protected void copyFromCtrl() throws DialogException {
-        // A null format is not written, so an analysis without a chosen format keeps whatever its
-        // parameters already hold.
         super.copyFromCtrl();
-        if (_df != null)
-            _ca.getParams().setProperty("Digits", "Format", _df);
+        storeDigitsFormater(_ca);
 
         if (_type == NEW_RESULT_WITH_SAVE_BUTTON)
             saveToDoc();
+        else if (_dfChanged) {
+            // The analysis already belongs to the document, so its new format is a change to save.
+            _doc.setModified(true);
+        }
 
 
     }
@@ -727,6 +712,8 @@
         // Only Yes saves. No and a closed confirm box both skip saving, and in every case the
         // dialog closes afterwards.
         if (JOptionPane.showConfirmDialog(this, ResCvt.getString("DLG_MSG_CASEANALYSIS_SAVE_OR_NOT"), this.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // This path does not go through copyFromCtrl, so the format is stored here.
+            storeDigitsFormater(_ca);
             saveToDoc();
         }
         onClosing();
@@ -736,10 +723,64 @@
     protected void saveToDoc() {
         // Saves into _dest, the location last given to setSaveLocation (null if it was never
         // called), and marks the document modified.
-        CmdSaveCaseAnalysis cmd = new CmdSaveCaseAnalysis(_doc, this, _ca, _dest);
+        saveInto(_dest);
+    }
+
+    /**
+     * Saves the analysis into the given location through an undoable command and marks the
+     * document modified.
+     */
+    private void saveInto(CaseAnalysis dest) {
+        CmdSaveCaseAnalysis cmd = new CmdSaveCaseAnalysis(_doc, this, _ca, dest);
         cmd.firstdo();
         _doc.addCommandUndo(cmd);
         _doc.setModified(true);
+    }
+
+    /**
+     * Lets the user pick a location in the result bank and saves the analysis there, with the
+     * digits format currently shown.
+     */
+    private void saveAsInBank() {
+        // The selection box shows the document's result bank. A cancelled box, or one with no
+        // selected node, ends here and stores nothing.
+        BankNodeNodeSelectionBox box = new BankNodeNodeSelectionBox(_doc.getResultBank(), _doc.getAppl(), this);
+        if (!box.DoModal())
+            return;
+
+        BankNode bn = box.getSelectedNode();
+
+        // No selected nodes, return
+        if (bn == null)
+            return;
+
+        // Choosing an existing case analysis saves this analysis into it. Choosing any other node
+        // adds a clone under that node with the name typed in the box. Both run as commands and
+        // are registered for undo.
+        if (bn.getObjectType() == BankNode.TYPE_CASE_ANALYSIS) {
+            storeDigitsFormater(_ca);
+            saveInto((CaseAnalysis) bn);
+        } else {
+            CaseAnalysis ca2 = _ca.clone();
+            ca2.setName(box.getNewName());
+            // Written to the clone itself, so the copy has the format whatever clone() copies.
+            storeDigitsFormater(ca2);
+            CmdAddBankObject cmd = new CmdAddBankObject(_doc, ca2, bn);
+            cmd.firstdo();
+            _doc.addCommandUndo(cmd);
+            _doc.setModified(true);
+        }
+    }
+
+    /**
+     * Stores the current digits format in the parameters of the given analysis. Every path that
+     * saves must call it first.
+     */
+    private void storeDigitsFormater(CaseAnalysis ca) {
+        // A null format is not written, so an analysis without a chosen format keeps whatever its
+        // parameters already hold.
+        if (_df != null)
+            ca.getParams().setProperty("Digits", "Format", _df);
     }
 
     private CaseAnalysis _dest;
